The activity tests only cover the straight path and never check the list after edge states. Nobody checks whether choosing a tag after two pages are loaded shows just that tag's first page or appends to the old rows. Nobody checks whether the empty view clears once a later load returns guides, or whether switching directly from one account to another reloads. Nobody checks whether tapping a header or footer row of the guide list starts a guide. Each case should be pinned so the screen cannot keep stale rows or open a wrong guide.

The tests drive the guide list through its normal path. The first page loads, a pull up appends, and a pull down reloads. An unknown tag empties the list, and an offline start shows the error view. They also cover a tag chosen from the popup, logging in and out, and a plain tap on a guide row. What they never do is combine these with a state left over from an earlier step. That is where a list screen with a static `pageIndex` and an appending adapter is most likely to go wrong.

The first gap is the tag switch. In `tagPopupReloadsForTheTagAndRedDotGoes` the tag is chosen straight after setUp, with only the first page loaded and `pageIndex` still at its starting value. If choosing a tag kept the current page index, or appended instead of replacing, that test could not tell. I will pull up once and wait for eight rows before the popup opens. The existing check that the list equals 8, 5, 3 and 1 then has real force. If the tag's load appended, the list would hold eight rows plus four. If the load started from page 2, it would hold some tail of the tag's guides rather than all four.

The second gap is recovery from the empty view. `listsPagesShowsEmptyAndRetriesAfterOffline` stops checking the first activity once the empty view is visible with no rows. A screen that shows its empty view but never hides it again would pass. After that wait I will open the popup on the same activity and pick position 1. Then I wait until the empty view is no longer visible and the ids are exactly 8, 5, 3 and 1. Today the test ends that part with `lastTagId` at 99 and an empty list. With the new lines it also demands that the next successful load restores the rows and hides the empty view.

I compare the empty view against `View.VISIBLE` with not-equal rather than demanding `View.GONE`. The code around it only ever shows the VISIBLE state, and I do not want to pin whether the activity hides it with GONE or INVISIBLE. The rest of that test builds a separate activity for the offline part, so choosing a tag on the first activity leaves the offline checks untouched. Choosing a tag probably also sets the red dot state. That state does not outlive the test, though: the tag popup test starts by asserting the dot is visible, and it would fail whenever it ran after the offline test if that state carried across tests.

The third gap is the account check in `reloadsAfterLoginAndSyncsFavourites`. The test moves from no account to "bob" and back to none. A check in `onResume` that only reacts to null versus non-null would pass it. After the favourite sync wait, with eight rows loaded as bob, I will set the account to a different non-null value, "guest", and pause and resume. The list must drop to five rows. A pull up must then bring it back to eight, with the eighth guide carrying a favourite id again. Under a null-only check the list would stay at eight and the wait for five would time out.

Pulling up again for the new account also keeps the logout step as strong as it is now. Without it, the logout loop would run over the guest's first page only. By the existing comment, only the eighth guide from the second page is known to carry a favourite id. So the loop that checks every favourite id is 0 after logout might never see a non-zero id to clear. With eight rows and a favourite at index 7 restored first, the synchronous clearing in `onResume` is still exercised. That check is not loosened.

The fourth gap is taps on rows that are not guides. `opensGuideScrollsToTopAndOpensTimeLine` offsets by `getHeaderViewsCount()`, so the activity must subtract the header count somewhere. A handler that does `position - 1` or similar on a header tap would probably index out of range or pick the wrong guide. Before the existing tap I will click every header position and every footer position, which start at header count plus `guideAdapter.getCount()`. After each click I assert that `getNextStartedActivity()` returns null. The pull-to-refresh list probably adds its own loading layouts as header and footer views, so these positions exist in practice. If there are none, the loops do nothing, and the test still runs.

Consuming `getNextStartedActivity()` inside the loops matters. If a header tap did start something, the later assertion that expects GuideDetailActivity for id 7 would otherwise read the wrong intent. Asserting null at each step keeps the queue empty before the real tap. This needs `assertNull`, which JUnit's `Assert` already provides, so I add one static import next to the others.

I considered pulling up past the last page and asserting the list stays at eight. A check that nothing changes cannot be waited for with `waitFor`: it would pass at once, before any background load finished. Each new check therefore ends in a state that differs from the one before it. Those are five rows after eight, four specific ids after eight or after none, the empty view gone after it was shown, and a null started activity right after the click. `waitFor` can then tell a real result from a race.

Nothing outside this class changes, and every existing assertion stays as it is. The new steps run in the same tests and rely on the same stub answers the tests already use. These are five guides and five tags on first load, guides 8, 5, 3 and 1 for the second tag, and a favourite on the eighth guide for a logged-in account.

@@ -9,6 +9,7 @@
 
 import static com.valvinex.wasai.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,13 @@
 		activity.lastTagId = 99L;
 		pull(true);
 		waitFor(() -> activity.emptyView.getVisibility() == View.VISIBLE && ids().isEmpty());
+		// Choosing a tag while the empty view is up must hide it again once that tag's guides
+		// arrive, and the list must hold exactly that tag's guides.
+		activity.spinnerLayout.performClick();
+		ListView tagList = (ListView) activity.guideCategoryPopup.getContentView();
+		tagList.performItemClick(null, 1, 1);
+		waitFor(() -> activity.emptyView.getVisibility() != View.VISIBLE
+				&& ids().equals(Arrays.asList(8L, 5L, 3L, 1L)));
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -126,6 +134,10 @@
 		// The red dot starts visible. After the popup has been used, a new instance shows it as
 		// invisible, so that state outlives the activity.
 		assertEquals(View.VISIBLE, activity.redPoint.getVisibility());
+		// Two pages are loaded before the tag is chosen, so the exact list checked below also shows
+		// that the tag starts again from its first page instead of appending to the old rows.
+		pull(false);
+		waitFor(() -> ids().size() == 8);
 		activity.spinnerLayout.performClick();
 		assertTrue(activity.guideCategoryPopup.isShowing());
 		ListView popup = (ListView) activity.guideCategoryPopup.getContentView();
@@ -156,6 +168,14 @@
 		assertTrue(activity.guides.get(7).getFavoriteId() > 0);
 		controller.pause().resume();
 		waitFor(() -> activity.guides.get(7).getFavoriteId() > 0);
+		// Switching straight to another account, with no logout between, is still a new account and
+		// must reload from the first page. Its second page then carries a favourite id again, so the
+		// logout below still has one to clear.
+		MyApplication.account = "guest";
+		controller.pause().resume();
+		waitFor(() -> ids().size() == 5);
+		pull(false);
+		waitFor(() -> ids().size() == 8 && activity.guides.get(7).getFavoriteId() > 0);
 		// After logging out, every favourite id is 0 right after resume with no wait, so the
 		// clearing happens synchronously in onResume.
 		MyApplication.account = null;
@@ -170,6 +190,16 @@
 		ListView list = activity.guideList.getRefreshableView();
 		// List rows are offset by the header views, so header count plus one is the second guide,
 		// id 7.
+		// Header and footer rows are not guides, so a tap on any of them must open nothing.
+		for (int i = 0; i < list.getHeaderViewsCount(); i++) {
+			list.performItemClick(null, i, 0);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		int footerStart = list.getHeaderViewsCount() + activity.guideAdapter.getCount();
+		for (int i = 0; i < list.getFooterViewsCount(); i++) {
+			list.performItemClick(null, footerStart + i, 0);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GuideDetailActivity.class.getName(), intent.getComponent().getClassName());
